Every time a profile row is bound, it inflates a fresh line view for each of the profile's medications. It first throws away the lines the recycled row already holds. This happens even when the row is unchecked or cannot expand, so the lines are never seen. Lists with many profiles and long medication lists pay for this work on every scroll. Medication lines should only be built when a row is actually shown expanded. A recycled row should reuse the lines it already has instead of discarding and re-inflating them. What the user sees must stay exactly the same.

Today bind does all of the medication work up front. It calls medicationsView.removeAllViews() and then loops over item.refillItems. For every RefillItem it inflates R.layout.health_medication_item, fills in the name, refill count, refill date and note, and adds the line to the container. Only after that does showMedications decide, from item.expandable && item.checked, whether the container is VISIBLE or GONE. The lines are therefore built for every bound row. For most rows they are thrown straight into a GONE container, because a row only expands when it is both checked and expandable.

There are two costs here. The first is inflation for rows whose lines are never seen. The second is that a recycled row discards perfectly usable line views only to inflate identical ones again. Inflation is the expensive part of binding a row. RecyclerView rebinds rows constantly while scrolling, so both costs add up.

I want building the lines to follow showing them. I will add a private flag, medicationsBound, that is true once the container holds the lines of the current item. bind clears the flag and no longer touches the container. showMedications computes the shown state once. If the row is shown and the flag is false, it fills the container first, then sets the visibility as before. Both paths already end in showMedications: bind and the check box listener. So checking a row later builds its lines at the moment it opens. Unchecking and re-checking the same item does not build them again.

Filling moves into a new bindMedications method, and it reuses children. For each refill, at a running index, it takes medicationsView.getChildAt(index) if such a child exists. Otherwise it inflates a new line and adds it. After the loop, any children beyond the index are removed with removeViews. The per-line work moves unchanged into bindRefill: the name text and the three show calls. Reuse is safe because show always sets both the text and the visibility, and the name is always set. A reused line therefore carries nothing over from the refill it showed before. I iterate with a for-each loop and a counter rather than indexing refillItems. That way I rely on nothing more than the iteration bind already does.

I considered keeping eager building and only adding reuse. That removes the re-inflation but still builds lines for rows nobody expands. I also considered building lazily but keeping removeAllViews. That still throws away reusable views whenever an expanded row is recycled. Doing both addresses both costs with one small flag. I also considered building lines in the listener only. That would miss items that are already checked and expandable when they are bound, and showMedications is the one place that sees both paths.

The ordering around the listener still matters. bind sets item to null before setChecked, so the listener returns early and showMedications never runs with a null item. Clearing medicationsBound after this.item is assigned is fine, because the listener only fires synchronously inside setChecked. The flag must be cleared on every bind, even when the same item object is bound again. The adapter carries checked state over a reload, and a rebind may come with changed refill data.

One difference is in what a hidden container holds. Before, a collapsed row's GONE container held the current item's lines. Now it may still hold the previous item's lines until the row is first expanded. Those lines are GONE and take no space. The adapter only calls bind on this holder, so probably nothing reads the container's children. A row that is shown with zero refills ends up with an empty VISIBLE container, exactly as today.

Take a row bound to an unchecked, expandable item with three refills. Today that bind removes all children, inflates three lines and hides them. With the new lines, bind inflates nothing and the container stays GONE. When the user checks the box, the listener sets item.checked to true and showMedications sees shown true and the flag false. It inflates three lines, sets the flag and shows the container. Unchecking hides the container, and checking again shows the same three lines without any inflation.

Now take a recycled row that last showed three lines and is bound to a checked, expandable item with two refills. Today it removes three views and inflates two. With the new lines, it rebinds children 0 and 1 with the new refills, removes one extra view, and inflates nothing. In the reverse case, a row holding one line binds an item with two refills: it rebinds the first child and inflates one more.

The comments need to follow the change. The header comment now says lines are built when a row first shows expanded and that lines are reused. The class Javadoc gains the same point. The comment about removing lines so they do not pile up moves to bindMedications, where trimming now happens. The refill-date comment travels with the per-line code. A test should check a few things. An unchecked or non-expandable item leaves the container without new children. Checking it produces one line per refill with the right texts. Rebinding a shown row with fewer refills leaves exactly that many children, and a reused line hides a note or date that the new refill lacks.

@@ -1,10 +1,10 @@
 /*
  * Binds one MedicationItem into a list row and keeps the row and the item in step both ways. bind
- * copies name, checked and checkable onto the check box, then inflates one health_medication_item
- * view per RefillItem into the medications container. The check box listener writes each user
+ * copies name, checked and checkable onto the check box. The check box listener writes each user
  * toggle back into item.checked. Both paths end in showMedications, which decides whether the
- * container shows. The item field is shared by bind and the listener, so the order of steps in
- * bind matters.
+ * container shows and, the first time the current item shows expanded, fills it with one
+ * health_medication_item line per RefillItem, reusing the lines a recycled row already holds. The
+ * item field is shared by bind and the listener, so the order of steps in bind matters.
  */
 package com.teltarel.rxpharmacy.medication;
 
@@ -23,7 +23,8 @@
 
 /**
  * Row of a profile: its name on a check box; a checked row that can expand shows the profile's
- * medications. Checking keeps the state in the item, so the adapter carries it over a reload.
+ * medications. Checking keeps the state in the item, so the adapter carries it over a reload. The
+ * medication lines are only built once the row is shown expanded.
  */
 public class MedicationItemViewHolder extends RecyclerView.ViewHolder {
     private final CheckBox nameView;
@@ -32,6 +33,11 @@
      * Null while bind updates the check box; the listener returns early in that state.
      */
     private MedicationItem item;
+    /**
+     * True once medicationsView holds the lines of the current item; bind clears it, so the lines
+     * are built the first time the current item is shown expanded.
+     */
+    private boolean medicationsBound;
 
     public MedicationItemViewHolder(View itemView) {
         super(itemView);
@@ -58,28 +64,59 @@
         nameView.setEnabled(item.checkable);
         this.item = item;
 
-        // A recycled row still holds the views of its previous item, so they are removed first;
-        // otherwise medication lines would pile up with each bind.
-        medicationsView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (RefillItem refill : item.refillItems) {
-            View view = inflater.inflate(R.layout.health_medication_item, medicationsView, false);
-            ((TextView) view.findViewById(R.id.medicationName)).setText(refill.name);
-            show(view, R.id.refillsLeft, refill.hasRefillCount, refill.refillsLeftMessage);
-            // The date message is built even when hasRefillDate is false, because show always sets
-            // the text and only the visibility follows the flag.
-            show(view, R.id.refillDate, refill.hasRefillDate, itemView.getContext().getString(
-                    R.string.refill_date_message, CollectionUtils.formatDate(itemView.getContext(), refill.refillDate)));
-            show(view, R.id.medicationNote, refill.hasNote, refill.note);
-            medicationsView.addView(view);
-        }
+        // The medication lines are built on first show, not here: an unchecked or non-expandable
+        // row would never show them.
+        medicationsBound = false;
         showMedications();
     }
 
     private void showMedications() {
         // Shown only when both flags are true; for example an expandable item that is unchecked,
         // or a checked item that is not expandable, keeps the list GONE.
-        medicationsView.setVisibility(item.expandable && item.checked ? View.VISIBLE : View.GONE);
+        boolean shown = item.expandable && item.checked;
+        if (shown && !medicationsBound) {
+            bindMedications();
+        }
+        medicationsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills medicationsView with one line per RefillItem of the current item. A recycled row still
+     * holds the lines of its previous item, so they are reused and only missing ones are inflated;
+     * lines beyond the new count are removed, so they neither pile up nor linger.
+     */
+    private void bindMedications() {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int index = 0;
+        for (RefillItem refill : item.refillItems) {
+            View view;
+            if (index < medicationsView.getChildCount()) {
+                view = medicationsView.getChildAt(index);
+            } else {
+                view = inflater.inflate(R.layout.health_medication_item, medicationsView, false);
+                medicationsView.addView(view);
+            }
+            bindRefill(view, refill);
+            index++;
+        }
+        int extra = medicationsView.getChildCount() - index;
+        if (extra > 0) {
+            medicationsView.removeViews(index, extra);
+        }
+        medicationsBound = true;
+    }
+
+    /**
+     * Sets every text and visibility of the line, so a reused line keeps nothing of its last refill.
+     */
+    private void bindRefill(View view, RefillItem refill) {
+        ((TextView) view.findViewById(R.id.medicationName)).setText(refill.name);
+        show(view, R.id.refillsLeft, refill.hasRefillCount, refill.refillsLeftMessage);
+        // The date message is built even when hasRefillDate is false, because show always sets
+        // the text and only the visibility follows the flag.
+        show(view, R.id.refillDate, refill.hasRefillDate, itemView.getContext().getString(
+                R.string.refill_date_message, CollectionUtils.formatDate(itemView.getContext(), refill.refillDate)));
+        show(view, R.id.medicationNote, refill.hasNote, refill.note);
     }
 
     /**
